Every request kind in the loading screen (login, post, get, put, delete) carries its own copy of the rules that turn a failed request into a toast. The five copies are nearly identical. The one intended difference is that a login whose server message is "null" reports wrong credentials, while the other kinds report "cannot connect". Any change to these rules has to be repeated five times, and a missed copy goes unnoticed. The intent extras are also read separately in every branch of the dispatch.

I want the failure rules to live in one place, with that single login difference explicit, and the dispatch to read its extras once. Users should see exactly the same codes and messages as today.

Each request method (login, post, get, put, delete) starts a worker thread with a fresh HttpClient and makes one request through CommonHttpClient. On success it stores the body in httpResult and sends code 2. In its catch block it prints the stack trace and then runs a nested decision. If isCookieTimeout says the message is a JSON object whose type contains UnauthenticatedException, it sends COOKIES_TIMEOUT. Otherwise a null message or the text "链接超时" sends 5 and returns early, and the finally block still shuts the connection manager down. Otherwise it parses the message as JSON and reads "message". The text "null" sends 3 in login and 4 everywhere else. Any other value sends -1. A JSONException from parsing or from a missing key sends 4.

That decision is written out five times. The bodies differ only in incidental ways: indentation (spaces in login, tabs elsewhere), a wrapped line in delete, explanatory comments in login, and one comment in post about the 3-versus-4 split. A reader has to diff the copies by eye to find that the one real difference is the code for a "null" message. Someone changing a rule, for example adding another timeout text beside "链接超时", has to touch all five blocks. Leaving one out would silently give that request kind different toasts. The cause is that classification is written into each thread body rather than kept as a step of its own.

I am pulling the decision into one private method that takes the exception and the code to use for a "null" server message, and returns the handler code. Each catch block then sends that code in one line. Login passes 3 and the other four pass 4. The parameter makes the only intentional difference visible at the call site, where it belongs. The ordering rules and the remarks about getString rendering a JSON null as "null" move into that method's comment, so they are stated once.

I considered a larger rewrite that also folds the five thread bodies into one runner, taking the kind and choosing the CommonHttpClient call inside. The bodies still differ in things callers may depend on. Login passes an empty cookie and then calls CommonHttpClient.setCookie inside the same try, so a failure while storing the cookie is still classified like a request failure. Delete has no param. Get, put and delete each print their own debug line. Squeezing these into one switch would add branches without removing real duplication. The thread scaffolding is about ten lines per kind, and the classification was the part that could drift, so I am leaving the threads in place.

Returning a code instead of sending messages from inside the helper keeps the helper free of side effects on the handler. The "2222222" debug print and the JSONException stack trace still happen, now inside the helper. It runs on the same worker thread as before, so output order in the log does not change. The early return after code 5 is no longer needed. Without it, control falls through to the finally block, which is where the return led anyway, so the connection manager is shut down on exactly the same paths.

The decision order has to be kept exactly, because it decides which toast wins. The cookie check comes first. A message like {"type":"x.UnauthenticatedException","message":"null"} sends COOKIES_TIMEOUT today in every kind, never 3 or 4, and the helper checks isCookieTimeout before anything else. The null and "链接超时" check comes second. That matters because "链接超时" is not JSON and would otherwise fall to the parse failure and give 4.

Now some concrete inputs. An exception whose message is {"message":null} gives, today, false from isCookieTimeout (optString of a missing type is empty), then a non-null non-timeout message, then getString returning "null". So login sends 3 and post, get, put and delete send 4. With the helper, login calls it with 3 and gets 3, and the others call it with 4 and get 4. An exception whose message is the plain text "Connection refused" fails the JSON parse in isCookieTimeout, which is caught there and yields false. It is not null and not "链接超时", so the parse in the main decision throws a JSONException and the code is 4 for every kind, both now and with the helper.

There are some edge cases. A null message makes new JSONObject throw inside isCookieTimeout. That is caught by its broad Exception handler and gives false, and then the null check returns 5, the same as today. A JSON message with no "message" key, for example {"error":"x"}, makes getString throw a JSONException, which returns 4. The helper's try catches only JSONException, exactly like the inline blocks did, so no broader exception is swallowed that was not swallowed before. Each failure still produces exactly one handler message. The old blocks also sent exactly one on every path, so the handler sees the same sequence.

The dispatch in onCreate has the same shape problem on a smaller scale. Types 1 to 4 each read "param" and "url" and then call their method. Type 5 reads only "url", because delete sends no body. I am reading the extras once, guarded by the range 1 to 5. "url" is read for all five and "param" for every type except 5, and then a switch calls the request method. A type of 0 or anything outside the range still reads nothing, starts nothing and leaves the screen open, so the comment about the missing-type default stays accurate. Reading "url" before "param" has no observable effect, since they are independent extras. For type 5, param stays unset exactly as before, so the debug print in delete still shows what it shows today.

The handler stays as it is. Its cases for -1, 2, COOKIES_TIMEOUT, 3, 4 and 5 keep their toasts and navigation. The comment on case 3 says it is sent only by login when the server's message is "null", and that stays true because only login passes 3 into the helper.

The class header says failures are sorted by exception message into four groups. That is still the behaviour, but I am noting that the sorting is now one shared step, so the header keeps matching the code. The login catch block loses its long comment about check order and the early return. That information now lives with the helper, and a short comment at the login call site explains why it passes 3. The post call site keeps its note that a "null" message maps to 4 there, not 3.

Callers are not affected. Screens such as the address-entry and order-detail activities build an Intent for this activity with the same "type", "url" and "param" extras and read "Result" back. None of that changes, and neither do COOKIES_TIMEOUT, httpResult and the handler codes.

A test should pin down the mapping table for both values of the "null" code. Using an exception with a UnauthenticatedException type, a null message, "链接超时", {"message":null}, {"message":"busy"}, {"error":"x"} and a non-JSON string, the expected codes are 257, 5, 5, then 3 or 4 depending on the argument, -1, 4 and 4. Because the helper is private, this probably has to go through the activity, for example by driving it under a JVM Android test runner with a stubbed client. Another way is to assert on the toast shown for each message.

A second check worth pinning down covers the login-only path. When the POST succeeds but storing the cookie throws, the exception still reaches the same catch and the same helper with 3. The dispatch should also be checked: type 5 never reads "param", and type 0 starts no thread.

@@ -4,8 +4,9 @@
  * "url" extras and dispatches on the "type" extra to login, post, get, put or delete. Each method
  * runs its request on a new thread. On success it stores the body in httpResult and posts code 2
  * to the main-thread Handler, which returns the body under "Result" with RESULT_OK. Failures are
- * sorted by exception message into cookie expiry, timeout, server message or unreadable error.
- * Each shows a toast and finishes, and some open LoginActivity.
+ * sorted by exception message, in one shared step, into cookie expiry, timeout, server message or
+ * unreadable error. Only login maps a "null" server message to its own code. Each shows a toast
+ * and finishes, and some open LoginActivity.
  */
 package com.fenravo.v_delivery_c.ui.activity;
 
@@ -69,26 +70,29 @@
 		// A missing type defaults to 0, which matches no branch, so no request starts and the
 		// screen stays open.
 		int type = intent.getIntExtra("type", 0);
-		if (type == 1) {
-			param = intent.getStringExtra("param");
+		if (type >= 1 && type <= 5) {
 			url2 = intent.getStringExtra("url");
+			// DELETE sends no body, so param is never read from the intent for type 5.
+			if (type != 5) {
+				param = intent.getStringExtra("param");
+			}
+		}
+		switch (type) {
+		case 1:
 			login();
-		} else if (type == 2) {
-			param = intent.getStringExtra("param");
-			url2 = intent.getStringExtra("url");
+			break;
+		case 2:
 			post();
-		} else if (type == 3) {
-			param = intent.getStringExtra("param");
-			url2 = intent.getStringExtra("url");
+			break;
+		case 3:
 			get();
-		} else if (type == 4) {
-			param = intent.getStringExtra("param");
-			url2 = intent.getStringExtra("url");
+			break;
+		case 4:
 			put();
-		} else if (type == 5) {
-			// DELETE sends no body, so param is never read from the intent here.
-			url2 = intent.getStringExtra("url");
+			break;
+		case 5:
 			delete();
+			break;
 		}
 
 	}
@@ -163,35 +167,9 @@
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Checks run in a fixed order: expired cookie (257), then null or "链接超时"
-					// message (5), then a JSON message of "null" (3) or anything else (-1). An
-					// unparsable message gives 4. For example
-					// {"type":"x.UnauthenticatedException"} gives 257 before any other check.
-					if (isCookieTimeout(e)) {
-						handler.sendEmptyMessage(COOKIES_TIMEOUT);
-					} else {
-						if (e.getMessage() == null || e.getMessage().equals("链接超时")) {
-							handler.sendEmptyMessage(5);
-							// Returning from the catch block still runs finally, so the connection
-							// manager is shut down.
-							return;
-						}
-                        try {
-                            String message = new JSONObject(e.getMessage()).getString("message");
-                            System.out.println("2222222" + message);
-                            // getString renders a JSON null as the text "null", so both a null
-                            // value and the literal string match. A missing "message" key throws
-                            // and leads to code 4.
-                            if (message.equals("null")) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                handler.sendEmptyMessage(-1);
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            handler.sendEmptyMessage(4);
-                        }
-                    }
+					// For login a server message of "null" means wrong credentials, so it maps
+					// to code 3 instead of the code 4 used by the other requests.
+					handler.sendEmptyMessage(failureCode(e, 3));
 				}finally{
 					((SimpleHttpConnectionManager)httpClient.getHttpConnectionManager()).shutdown();
 				}
@@ -210,27 +188,8 @@
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (isCookieTimeout(e)) {
-						handler.sendEmptyMessage(COOKIES_TIMEOUT);
-					} else {
-						if (e.getMessage() == null || e.getMessage().equals("链接超时")) {
-							handler.sendEmptyMessage(5);
-							return;
-						}
-						try {
-							String message = new JSONObject(e.getMessage()).getString("message");
-							System.out.println("2222222" + message);
-							// Unlike login(), a "null" message maps to code 4 here, not code 3.
-							if (message.equals("null")) {
-								handler.sendEmptyMessage(4);
-							} else {
-								handler.sendEmptyMessage(-1);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							handler.sendEmptyMessage(4);
-						}
-					}
+					// Unlike login(), a "null" message maps to code 4 here, not code 3.
+					handler.sendEmptyMessage(failureCode(e, 4));
 				}finally{
 					((SimpleHttpConnectionManager)httpClient.getHttpConnectionManager()).shutdown();
 				}
@@ -251,26 +210,7 @@
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (isCookieTimeout(e)) {
-						handler.sendEmptyMessage(COOKIES_TIMEOUT);
-					} else {
-						if (e.getMessage() == null || e.getMessage().equals("链接超时")) {
-							handler.sendEmptyMessage(5);
-							return;
-						}
-						try {
-							String message = new JSONObject(e.getMessage()).getString("message");
-							System.out.println("2222222" + message);
-							if (message.equals("null")) {
-								handler.sendEmptyMessage(4);
-							} else {
-								handler.sendEmptyMessage(-1);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							handler.sendEmptyMessage(4);
-						}
-					}
+					handler.sendEmptyMessage(failureCode(e, 4));
 				}finally{
 					((SimpleHttpConnectionManager)httpClient.getHttpConnectionManager()).shutdown();
 				}
@@ -290,26 +230,7 @@
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (isCookieTimeout(e)) {
-						handler.sendEmptyMessage(COOKIES_TIMEOUT);
-					} else {
-						if (e.getMessage() == null || e.getMessage().equals("链接超时")) {
-							handler.sendEmptyMessage(5);
-							return;
-						}
-						try {
-							String message = new JSONObject(e.getMessage()).getString("message");
-							System.out.println("2222222" + message);
-							if (message.equals("null")) {
-								handler.sendEmptyMessage(4);
-							} else {
-								handler.sendEmptyMessage(-1);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							handler.sendEmptyMessage(4);
-						}
-					}
+					handler.sendEmptyMessage(failureCode(e, 4));
 				}finally{
 					((SimpleHttpConnectionManager)httpClient.getHttpConnectionManager()).shutdown();
 				}
@@ -330,33 +251,49 @@
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (isCookieTimeout(e)) {
-						handler.sendEmptyMessage(COOKIES_TIMEOUT);
-					} else {
-						if (e.getMessage() == null || e.getMessage().equals("链接超时")) {
-							handler.sendEmptyMessage(5);
-							return;
-						}
-						try {
-							String message = new JSONObject(e.getMessage())
-									.getString("message");
-							System.out.println("2222222" + message);
-							if (message.equals("null")) {
-								handler.sendEmptyMessage(4);
-							} else {
-								handler.sendEmptyMessage(-1);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							handler.sendEmptyMessage(4);
-						}
-					}
-				}finally{
-					((SimpleHttpConnectionManager)httpClient.getHttpConnectionManager()).shutdown();
-				}
-
-			}
-		}.start();
+					handler.sendEmptyMessage(failureCode(e, 4));
+				}finally{
+					((SimpleHttpConnectionManager)httpClient.getHttpConnectionManager()).shutdown();
+				}
+
+			}
+		}.start();
+	}
+
+	/**
+	 * 根据请求失败时的异常得出发给handler的通讯码
+	 * Checks run in a fixed order: expired cookie (257), then a null or "链接超时" message (5),
+	 * then a JSON message of "null" (nullMessageCode) or anything else (-1). An unparsable
+	 * message or a missing "message" key gives 4. For example
+	 * {"type":"x.UnauthenticatedException"} gives 257 before any other check.
+	 * 
+	 * @param e
+	 *            传入的异常
+	 * @param nullMessageCode
+	 *            code for a server message of "null": 3 for login, 4 for the other requests
+	 * @return the code to send to the handler
+	 */
+	private int failureCode(Exception e, int nullMessageCode) {
+		if (isCookieTimeout(e)) {
+			return COOKIES_TIMEOUT;
+		}
+		if (e.getMessage() == null || e.getMessage().equals("链接超时")) {
+			return 5;
+		}
+		try {
+			String message = new JSONObject(e.getMessage()).getString("message");
+			System.out.println("2222222" + message);
+			// getString renders a JSON null as the text "null", so both a null
+			// value and the literal string match. A missing "message" key throws
+			// and leads to code 4.
+			if (message.equals("null")) {
+				return nullMessageCode;
+			}
+			return -1;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return 4;
+		}
 	}
 
 	/**
